The task list runs a database query on the UI thread for every single character typed into the search box. Typing "buy" quickly runs three full queries, for "b", "bu" and "buy", each blocking the screen while it runs. With a larger task table this makes typing stutter. Searching should wait until the user pauses typing, then run one query for the final text without blocking the UI. A slow query for older text must never replace the results for newer text. Reloading on return from the settings screen must still fill the list straight away.

Right now `afterTextChanged` copies the box text into `searchTask` and calls `setTasks`. That method clears `tasks`, refills it from `taskController.getTasks(searchTask)` and calls `notifyDataSetChanged`. All of this happens inside the text watcher callback on the main thread. Every keystroke, paste or deletion therefore costs one synchronous database query before the EditText can draw the next character. `onResume` also calls `setTasks`, and that is the only other caller.

There are two problems, and they are related. The first is that the work runs on the UI thread. `getTasks` with a search string is probably a LIKE query over the task table. It is cheap for a handful of rows but grows with the table, and Android expects the main thread to stay free for input and drawing. The second is that the work is done too often. When someone types "buy" at normal speed, the list is rebuilt for "b", then for "bu", then for "buy". Nobody looks at the first two results.

I want to solve both together, because solving either one alone is not enough. Debouncing alone still blocks the main thread once per pause. Moving the query to a worker thread without debouncing still runs one query per keystroke. It also creates a real ordering problem: several queries in flight, each posting a result back.

For the debounce I use a main-thread `Handler` and one reusable `searchRunnable`. Each text change removes any pending callback and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 ms. That is long enough to cover the gaps between keystrokes and short enough to feel immediate. When the runnable fires, it captures the current `searchTask` in a final local and hands the query to an executor. The executor is a single-thread `ExecutorService` created in the constructor, next to the other field setup. I could have started a bare `Thread` per search, or used an AsyncTask. The single-thread executor gives me ordering for free and never runs two queries against `TaskController` at once. It also keeps one thread alive that `onDestroy` can shut down.

Ordering alone does not stop a stale result from winning, so I add a generation counter, `loadGeneration`. It is only read and written on the main thread. Each background load increments it and remembers its own value. When the result is posted back, `applySearchResult` compares the remembered value with the current one and drops the result unless they match. The same counter protects against the synchronous path. `setTasks` also increments it and removes the pending `searchRunnable` before it queries. A search that is already running when the user returns from the settings screen therefore cannot overwrite the fresh list that `onResume` just loaded.

I keep `onResume` synchronous on purpose. The header comment says onCreate loads nothing and that the first load comes from onResume. If that load became asynchronous, the screen would first show an empty list and then fill it a moment later. Every return from the settings screen would flicker the same way. Code that launches the activity and looks at the list straight after resume, as the activity test probably does, would also suddenly see nothing. One query per resume is not the hot path. The hot path is the keystrokes.

The list itself is still only touched on the main thread. The worker thread builds its own `ArrayList<Task>` by copying the result of `getTasks(query)`. Copying also means I make no assumption about the exact collection type `getTasks` returns, since the current code only feeds it to `addAll`. That new list is handed to a runnable posted on `mainHandler`, and only that runnable clears and refills `tasks`. This matters because `TaskAdapter` holds the same list reference, and `onItemClick` indexes `tasks` with `pos`. If a worker thread mutated the list during a layout pass or a click, the adapter would break. With this split, the existing comment in `onItemClick`, which says `pos` indexes the list as currently filtered, stays true.

Take the example of typing "buy" with about 100 ms between keys. Today this produces three `getTasks` calls on the main thread, with "b", "bu" and "buy", and three adapter refreshes. Under the new lines the first two postings are cancelled. One runnable fires about 300 ms after the "y". It bumps `loadGeneration`, say from 4 to 5, and queries "buy" on the worker. The result comes back with generation 5, matches, and the list refreshes once.

A second example shows the race. The user types "a", pauses, and the query for "a" starts as generation 6. While that query is still running, the user deletes the text. After the pause the query for "" starts as generation 7. The single thread finishes "a" first and posts it with 6, which no longer matches 7, so it is dropped. Then "" arrives with 7 and is applied. Without the counter, the order of posts would be the only protection.

Teardown needs some care. In `onDestroy` I remove the pending `searchRunnable` so it never runs after the activity is gone. I bump `loadGeneration` so any result already queued on the main looper is dropped instead of notifying a dead adapter. Then I call `shutdown` on the executor, so a running query can finish but no new ones start. I deliberately do not use `shutdownNow`. Interrupting a thread in the middle of a database call gains nothing, because the result is discarded anyway. `loadTasksInBackground` checks `isShutdown` before submitting. A late text-change callback during teardown would then return quietly instead of throwing `RejectedExecutionException`.

Configuration changes fit this design. When the EditText restores its saved text, the watcher probably fires and schedules a debounced search. Then `onResume` runs `setTasks`, which cancels that pending search and loads synchronously with the restored `searchTask`. The result is one query, not two.

One thing still has to be checked: whether `TaskController` is safe to call from a thread other than the main one. The resume path and the worker can call it close together in time. If it opens the database through a SQLiteOpenHelper on each call, the platform's own locking covers this. If it caches a cursor or other state in fields, that would need attention. The single-thread executor at least ensures the worker never overlaps with itself.

Comments need updating. The file header currently says `setTasks` runs on every search edit, and the comment in `afterTextChanged` says each edit reloads the list. After this change both are false, so I rewrite them. The header now describes the synchronous resume load and the debounced background search. The watcher comment now explains that the delay restarts on each edit. Everything visible to callers stays as it was. The activity still starts from a plain Intent. It still sends `task_id` and `is_new_task` to the settings screen with the same values. It still fills the list on resume.

A test should pin down a few things. After launch and resume, the list holds the unfiltered tasks without any looper idling. Typing several characters and checking straight away must leave the list unchanged until the delay has passed. After advancing the main looper past 300 ms and letting the executor finish, the list must match the final text only. A resume that happens while a search is pending must win over that search.

@@ -1,14 +1,18 @@
 /*
  * Lists tasks loaded from TaskController and filtered by the search box text. It opens
  * TaskSettingActivity to edit a tapped task or, from the floating button, to create one. The list
- * field is shared with TaskAdapter and refilled in place by setTasks, which runs on every search
- * edit and on every resume, so changes made in the settings screen show on return. onCreate loads
- * no data itself; the first load comes from onResume.
+ * field is shared with TaskAdapter and refilled in place, always on the main thread. Every resume
+ * reloads it at once through setTasks, so changes made in the settings screen show on return.
+ * Search edits are debounced and queried on a background thread; only the newest load may touch
+ * the list, so a slow query for older text never overwrites a newer result. onCreate loads no
+ * data itself; the first load comes from onResume.
  */
 package com.dravonex.task.scheduler.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.dravonex.task.scheduler.domains.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskListActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
@@ -40,11 +46,30 @@
      * before anything is typed.
      */
     private String searchTask;
+    /** Pause after the last keystroke before a search query runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler;
+    /** Single thread, so search queries run one at a time and in the order they were started. */
+    private final ExecutorService searchExecutor;
+    /**
+     * Counts loads started on the main thread. A background result is applied only if no load has
+     * started since its own, which drops stale results.
+     */
+    private int loadGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTasksInBackground();
+        }
+    };
 
     public TaskListActivity(){
         taskController = new TaskController(this);
         tasks = new ArrayList<>();
         searchTask = "";
+        mainHandler = new Handler(Looper.getMainLooper());
+        searchExecutor = Executors.newSingleThreadExecutor();
+        loadGeneration = 0;
     }
 
     @Override
@@ -81,9 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads the list with the new text.
+                // Each edit restarts the delay, so a burst of typing runs a single query for the
+                // final text instead of one per keystroke.
                 searchTask = txtBxSearchTask.getText().toString();
-                setTasks();
+                scheduleSearch();
             }
         });
     }
@@ -105,6 +131,11 @@
     }
 
     private void setTasks(){
+        // Loads synchronously so the list is filled as soon as the screen shows. Cancelling the
+        // pending search and bumping the generation keeps an older background result from
+        // replacing this one.
+        mainHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
         // Clearing and refilling the same list keeps the adapter's reference valid;
         // notifyDataSetChanged then redraws the rows.
         tasks.clear();
@@ -112,6 +143,41 @@
         taskAdapter.notifyDataSetChanged();
     }
 
+    private void scheduleSearch(){
+        mainHandler.removeCallbacks(searchRunnable);
+        mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void loadTasksInBackground(){
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final String query = searchTask;
+        final int generation = ++loadGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Task> result = new ArrayList<>(taskController.getTasks(query));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySearchResult(ArrayList<Task> result, int generation){
+        // A newer load, or onDestroy, has bumped the counter; this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(result);
+        taskAdapter.notifyDataSetChanged();
+    }
+
     private void goToTaskSettings(int selectedId, boolean isNew){
         Intent intent = new Intent(this, TaskSettingActivity.class);
         intent.putExtra("task_id", selectedId);
@@ -137,6 +203,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending search and any result still on its way back, then lets the worker
+        // thread end once a running query finishes.
+        mainHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // pos indexes the list as currently filtered, so the id is the one shown in the tapped
         // row.
